The driver app can only get a finished error string for a failed payment or setup intent. The same declined text covers two different situations: a payment intent waiting on an action its payment method type cannot handle, and a failed authentication. A caller that wants to offer a retry, ask for another card or just keep waiting would have to compare translated strings. Let callers learn why a message was chosen, together with the message itself, for both payment and setup intents. Existing callers of getErrorMessage must keep getting exactly the strings and nulls they get today.

getErrorMessage takes an intent and an error code and gives back a nullable String. By the time it returns a message, it knows precisely which case it is in, because each such return sits inside a branch with a clear condition. That knowledge is dropped at the return, and only the text survives. The need is therefore not for a new decision but for a way to let the existing decision out.

The loss is worst for the text error_payment_payment_method_declined. It is returned when isRequiresActionStatusWithRedirectUnauthorized is true, when lastPaymentError has the code payment_intent_authentication_failure, and when lastSetupError has the code setup_intent_authentication_failure. The first case means that the payment method type does not support actions, or that the method or type is missing. The other two mean that the customer did not get through authentication. A sensible screen would probably suggest another card in the first case and another attempt in the others, yet the two cases arrive as equal strings.

Take a payment intent whose intentStatus is RequiresAction and whose intentPaymentMethod is null, passed with an error code of 1. Assuming it gets past the general checks between the error code 4 test and this branch, the present code returns the declined string. A payment intent that reaches the later branch with the code payment_intent_authentication_failure returns that same string. With the change, the first gives details with the reason ActionNotSupported and the second gives AuthenticationFailed, while the message in both is still the declined string.

I want the reason and the message to come from one evaluation. A separate function that returns only the reason would have to repeat the same conditions, and the two could drift apart as soon as someone adds a branch to one of them. So the branching moves into getErrorDetails, which returns a small ErrorDetails object with a reason and a message. getErrorMessage then becomes a single expression that reads the message from it.

Another option would be to give the two declined cases different string resources. That would change what users read, and callers would still have to compare translated text in order to branch on it. Handing out PaymentErrorType or SetupErrorType directly does not work either: the in-progress case comes from error code 4 and has no error object behind it, and the unsupported-action case is decided from the status and the payment method type rather than from a recorded error. An enum of this class's own covers all the cases evenly.

The enum gets four entries: InProgress, ActionNotSupported, AuthenticationFailed and CardError. I do not split AuthenticationFailed or CardError by payment and setup, because the caller passes the intent in and already knows which kind it holds. Both intent kinds treat these two cases in the same way today, so sharing the entries mirrors the behaviour that is already there.

Error code 4 needs care with ordering. At present it returns error_payment_in_progress before intent.paymentMethod() is called, so the intent plays no part in the answer. getErrorDetails keeps that check first and returns InProgress with the same string. The sentence in the KDoc that describes this ordering belongs with the function that now holds the check, so it moves there, and getErrorMessage gets a description of its own.

The card-error branches are the ones where the text varies. When ErrorLocalizer.useLocalizedMessages() is true, the localized message for the code is used. Otherwise the error's own message is used, with the localized one as the fallback when that message is null. I keep this expression intact and only assign it to a local value before wrapping it with the CardError reason. For a lastPaymentError of type CardError with the message "Your card has insufficient funds." and localization off, getErrorMessage returns that sentence today and still does, while getErrorDetails returns it next to CardError.

Nullability is the subtle part. I cannot be sure from these branches that localizedMessage never yields null, so message in ErrorDetails is declared as String?. If the localizer does yield null, getErrorDetails still reports CardError, which is useful information, and getErrorMessage returns null just as it would today. Null details, by contrast, mean that no specific message was chosen. The KDoc has to state both meanings, because a caller could otherwise assume that details always carry text.

Existing callers are not affected, since the name, parameters and return type of getErrorMessage stay as they are. The new types are nested in PaymentErrorMessages, which keeps them out of the way of the imported payment error types and needs no further import. I mark the properties of ErrorDetails with @JvmField because variant, the first field of the class, is exposed that way, and any Java code will then read them in the same manner. The header comment says that the class produces a string, so it should mention the reason as well.

Tests should pin down the reason and the message together for each branch. That means error code 4 with an arbitrary intent, a RequiresAction payment intent with a missing payment method, the authentication failure code for a payment intent and for a setup intent, and a card error for both kinds. The card-error tests should run with localization on, with it off and a message present, and with it off and the message null.

Two more checks are worthwhile. An error that has both the authentication failure code and the type CardError must give AuthenticationFailed, because the code is tested before the type and that order does not change. And for every intent used in these tests, getErrorMessage should equal the message of getErrorDetails, with null where there are no details, so that nobody later gives the two functions separate logic.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment or setup intent plus an error code into a user-facing error string, or null when
- * no specific message is chosen. It also acts as a Provider that hands out its Context, and as a
- * loader factory whose ContextLoader mode depends on the variant.
+ * no specific message is chosen. The reason behind the string is available together with it. The
+ * class also acts as a Provider that hands out its Context, and as a loader factory whose
+ * ContextLoader mode depends on the variant.
  */
 package app.util
 
@@ -24,6 +25,35 @@
 import payments.SetupIntentModel
 
 class PaymentErrorMessages : DataLoaderFactory, Provider {
+    /**
+     * Why a message was chosen. Different reasons can share the same text.
+     */
+    enum class ErrorReason {
+        /** The payment is still being processed. */
+        InProgress,
+
+        /**
+         * The payment intent requires an action, but its payment method type does not support
+         * actions, or the method or its type is missing.
+         */
+        ActionNotSupported,
+
+        /** The customer did not pass authentication. */
+        AuthenticationFailed,
+
+        /** The payment or setup intent recorded a card error. */
+        CardError
+    }
+
+    /**
+     * A reason and its user-facing text. The message is null only when no text could be found for
+     * the reason.
+     */
+    class ErrorDetails(
+        @JvmField val reason: ErrorReason,
+        @JvmField val message: String?
+    )
+
     @JvmField
     val variant: Int
 
@@ -42,11 +72,22 @@
     }
 
     /**
-     * Error code 4 returns the in-progress message before the intent is looked at at all.
+     * Returns only the message of [getErrorDetails], or null when there are no details or no text.
      */
     fun getErrorMessage(intent: PaymentFlowIntent, errorCode: Int): String? {
+        return getErrorDetails(intent, errorCode)?.message
+    }
+
+    /**
+     * Returns the reason for the error together with its message, or null when no specific message
+     * is chosen. Error code 4 gives the in-progress details before the intent is looked at at all.
+     */
+    fun getErrorDetails(intent: PaymentFlowIntent, errorCode: Int): ErrorDetails? {
         if (errorCode == 4) {
-            return context.resources.getString(R.string.error_payment_in_progress)
+            return ErrorDetails(
+                ErrorReason.InProgress,
+                context.resources.getString(R.string.error_payment_in_progress)
+            )
         }
 
         val paymentMethod = intent.paymentMethod()
@@ -67,25 +108,32 @@
                     intent.intentStatus == StripeIntent.Status.RequiresAction &&
                             intent.intentPaymentMethod?.type?.supportsActions != true
                 if (isRequiresActionStatusWithRedirectUnauthorized) {
-                    return context.resources.getString(R.string.error_payment_payment_method_declined)
+                    return ErrorDetails(
+                        ErrorReason.ActionNotSupported,
+                        context.resources.getString(R.string.error_payment_payment_method_declined)
+                    )
                 }
                 val lastPaymentError = intent.lastPaymentError
                 when {
                     // An authentication failure code is checked before the card-error branch, so
                     // it always gets the declined message.
                     lastPaymentError?.code == "payment_intent_authentication_failure" -> {
-                        return context.resources.getString(R.string.error_payment_payment_method_declined)
+                        return ErrorDetails(
+                            ErrorReason.AuthenticationFailed,
+                            context.resources.getString(R.string.error_payment_payment_method_declined)
+                        )
                     }
 
                     lastPaymentError != null && lastPaymentError.type == PaymentErrorType.CardError -> {
                         // Card errors use the localized message for the code when localization is
                         // on; otherwise the error's own message is used, falling back to the
                         // localized one if that message is null.
-                        return if (ErrorLocalizer.useLocalizedMessages()) {
+                        val message = if (ErrorLocalizer.useLocalizedMessages()) {
                             ErrorLocalizer.localizedMessage(context, lastPaymentError.code)
                         } else {
                             lastPaymentError.message ?: ErrorLocalizer.localizedMessage(context, lastPaymentError.code)
                         }
+                        return ErrorDetails(ErrorReason.CardError, message)
                     }
                 }
             }
@@ -93,14 +141,18 @@
                 val lastSetupError = intent.lastSetupError
                 when {
                     lastSetupError?.code == "setup_intent_authentication_failure" -> {
-                        return context.resources.getString(R.string.error_payment_payment_method_declined)
+                        return ErrorDetails(
+                            ErrorReason.AuthenticationFailed,
+                            context.resources.getString(R.string.error_payment_payment_method_declined)
+                        )
                     }
                     lastSetupError != null && lastSetupError.type == SetupErrorType.CardError -> {
-                        return if (ErrorLocalizer.useLocalizedMessages()) {
+                        val message = if (ErrorLocalizer.useLocalizedMessages()) {
                             ErrorLocalizer.localizedMessage(context, lastSetupError.code)
                         } else {
                             lastSetupError.message ?: ErrorLocalizer.localizedMessage(context, lastSetupError.code)
                         }
+                        return ErrorDetails(ErrorReason.CardError, message)
                     }
                 }
             }
